In the guard dialog's invite mode, a user can tap the first tab before the guard info has loaded. When the info then arrives, the panel jumps back to the invite tab, so the next icon tap may send an invite instead of guarding the other user. The tab-show track for that early tap also goes out with status 1, whatever the real status is.

The chosen tab should survive the info arriving. Its track should be sent only once info is available, with the real status, and only if that tab is still selected. Each opening should still start on the invite tab.

The panel is live before it has data. `inflateContent` stores the binding and then requests the guard info, and the comment there says that the views are filled only when the observer runs. In that gap `binding` is already set, so `onViewClick` gets past its early return and handles both tabs. A tap on `viewTab1` calls `bindData(binding, isGuardTa, true)`, but nothing records that this tab is now selected.

The observer is where the choice gets lost. It calls `bindData(it, isGuardTa)` and omits the tab argument, so the tab falls back to that parameter's default, which is probably false, the same value that the `viewTab2` branch passes. The guard info therefore fills the invite tab even though the user picked the other one. This matters beyond the visible jump, because the icon callbacks probably depend on the tab too, so a tap meant to guard somebody could send an invite.

The early tap also spoils the track. The `viewTab1` branch sends `GuardOtherTabShowTrack` at once and computes the status as `if (guardInfo?.guardTaStatus == 1) 0 else 1`. With `guardInfo` still null, that expression always gives 1. The track then claims a status that nobody has fetched yet, and nothing corrects it later.

Take entrance 3, position 2 and a `guardTaStatus` of 1, with the first tab tapped before the info arrives. Today the tap sends a track with the values 3, 2 and 1, and the later emission rebinds the invite tab. With the new behaviour the tap still rebinds the panel for the first tab but sends no tab-show track. When the info arrives, the observer binds with true and sends the track with 3, 2 and 0. If the info is already loaded when the user taps, both versions bind with true and send 3, 2 and 0 straight away, so the ordinary case does not change.

I keep the selected tab in a dialog field, `isTaTabSelected`, which the tab branches write and the observer reads. Ignoring tab taps until the info is there would also stop the jump, but the taps would appear dead on a slow connection. Setting the field inside `bindData` is another option, but that function takes the tab as an argument, and I prefer that drawing the panel does not also change the selection. The guard panel needs no special case, because the tab argument is only meaningful in invite mode.

The track needs a second piece of state, because the selected tab alone does not say whether its track has already gone out. If the observer sent a track whenever the first tab was selected, a second non-null emission would count the same opening again. `isTabShowTrackPending` is set only when the tap finds no info, and it is cleared when the track is sent. Switching to `viewTab2` clears it as well, since the first tab's content was then never seen. Several early taps on the first tab collapse into one track, and if the info never arrives, none is sent. I accept both results, because a tab-show track with a made-up status is worse than none.

The new fields must not leak from one opening to the next. Callers create a new `GuardDialog` and most open it through `show21`, so reuse of an instance is unlikely, but I still reset both fields where `inflateContent` stores the new binding. A freshly inflated panel then starts on the invite tab. Taps and LiveData observers both run on the main thread, so the fields need no locking.

Tests should pin down the order of events. A tap on the first tab followed by guard info must leave that tab bound and send exactly one tab-show track, with status 0 when `guardTaStatus` is 1. A tap on the first tab, then on the second, then the info must leave the invite tab bound and send no tab-show track. A null emission must keep the track waiting, and a second non-null emission must not send it again. A tap after loading must still send its track immediately.

@@ -84,6 +84,17 @@
     private var guardInfo: ApiGuardInfoBean? = null
 
     /**
+     * The tab selected on the non-guard side: true for tab 1, false for tab 2. The guard info
+     * observer reads it, so info that arrives after a tab click fills the tab the user picked.
+     */
+    private var isTaTabSelected: Boolean = false
+
+    /**
+     * True while tab 1 is open but its tab-show track still waits for guard info.
+     */
+    private var isTabShowTrackPending: Boolean = false
+
+    /**
      * The three values are assigned after show(activity) returns, and inflateContent and the
      * observers read them.
      */
@@ -111,6 +122,9 @@
             tempBinding.middleLayout.visibility = View.GONE
         }
         binding = tempBinding
+        // A newly inflated panel always starts on the invite tab.
+        isTaTabSelected = false
+        isTabShowTrackPending = false
         // The request is made before observing. The value arrives through guardInfoBean, so the
         // view is filled only when the observer runs.
         getGuardViewModel().apiGuardInfo(entrance)
@@ -142,7 +156,11 @@
                 Trackers.sendTrackData(InviteGuardEntranceShowTrack(entrance, position, number))
             }
             binding?.let {
-                bindData(it, isGuardTa)
+                // The user may have switched tabs while the request was running.
+                bindData(it, isGuardTa, isTaTabSelected)
+            }
+            if (isTabShowTrackPending) {
+                sendOtherTabShow()
             }
         })
         // Any non-null result from a guard or invite action ends the flow: the toast is shown
@@ -162,14 +180,18 @@
         val binding = binding ?: return
         when (v.id) {
             R.id.viewTab2 -> {
-                bindData(binding, isGuardTa, false)
+                isTaTabSelected = false
+                // Tab 1 was left before its content arrived, so it no longer counts as shown.
+                isTabShowTrackPending = false
+                bindData(binding, isGuardTa, isTaTabSelected)
             }
 
             // Tab 1 rebinds with the tab flag true, so the title and icons switch to the ta
-            // content. Only this tab sends a tab-show track.
+            // content. Only this tab has a tab-show track, which waits until guard info is there.
             R.id.viewTab1 -> {
-                bindData(binding, isGuardTa, true)
-                Trackers.sendTrackData(GuardOtherTabShowTrack(entrance, position, if (guardInfo?.guardTaStatus == 1) 0 else 1))
+                isTaTabSelected = true
+                bindData(binding, isGuardTa, isTaTabSelected)
+                sendOtherTabShow()
             }
 
             R.id.ivClose -> {
@@ -270,6 +292,20 @@
     }
 
     /**
+     * 守护另一TAB-展示
+     */
+    private fun sendOtherTabShow() {
+        // Without guard info the status is unknown, so the guard info observer sends the track
+        // later.
+        if (guardInfo == null) {
+            isTabShowTrackPending = true
+            return
+        }
+        isTabShowTrackPending = false
+        Trackers.sendTrackData(GuardOtherTabShowTrack(entrance, position, if (guardInfo?.guardTaStatus == 1) 0 else 1))
+    }
+
+    /**
      * 守护入口TAB-图标点击
      */
     private fun sendEntranceIconClick(guardType: Int) {
